The 16-byte mdat header with a 64-bit size is spelled out by hand in three spots. One writes it as a placeholder, one patches its size by seeking 8 bytes into it, and one writes it before copying samples. If one spot is changed, the others can silently stop matching. I want this layout defined once and used everywhere, with the bytes on disk unchanged.

The writer knows one box layout, a large mdat header: the 32-bit value 1, the type "mdat", then the real size as 64 bits. Today that layout is encoded three separate times. writeMdatHeader writes the placeholder form with writeInt(1), writeBytes("mdat") and writeLong(0). beginMoov patches it without rewriting it: it seeks to mdatHeaderPosition, then seeks again to mdatHeaderPosition + 8 and writes only the long. That second seek is a hard-coded copy of the layout, "8 bytes into the header", and it makes the first seek pointless in the large case. copyMdat repeats the same three calls with 16 + total as the size. None of these spots refers to the others, so the layout is only consistent because all three happen to agree.

I will give the large header a single private method in the writer that takes the size and writes all 16 bytes. writeMdatHeader calls it with 0. copyMdat calls it with 16 + total. beginMoov calls it too, after the one seek to mdatHeaderPosition that already exists, so it rewrites the whole header with the real size instead of jumping to an offset inside it. The 8-byte branch keeps its writeInt((int) size) after that same seek.

Another option would be to keep the partial patch and turn the 8 into a named offset. That still leaves three places that each know part of the layout. Rewriting the whole header costs eight redundant bytes and gets rid of the inner offset. RepairTask calls beginMoov and copyMdat, and neither signature changes.

The file contents must not change. Take a large mdat header at position 32 followed by 1000 data bytes. Today the end is 1048 and the size is 1016. beginMoov seeks to 32, then to 40, and writes 1016 as a long. After the change it seeks to 32 and writes 00 00 00 01, "mdat", and 1016 as a long. The first eight of those bytes are identical to what writeMdatHeader put there, so the 16 bytes on disk are the same and the file pointer ends at 48 before seek(end) returns to 1048. For copyMdat with total 5000, both versions write the header with size 5016 and then copy the samples. The interleaved path of writeMdatHeader and beginMoov never reaches the helper, so its 32-bit patch stays the same. The early return when mdatHeaderPosition is negative also stays the same.

The comment in beginMoov that describes the 64-bit size as sitting 8 bytes into the header stops being accurate, so I replace it with one that says the whole header is rewritten. The comment on the "+ 16" in writeMoov still holds, because the helper writes exactly 16 bytes. A test should write a large-header file through writeMdatHeader, some bytes and beginMoov, and check that bytes 0 to 15 of the box are 1, "mdat" and the size including the header. It should also check that copyMdat's header has the same layout.

@@ -128,9 +128,7 @@
         // Otherwise a size field of 1 tells readers that a 64-bit size follows the type.
         mdatLargeSize = !interleaved;
         if (mdatLargeSize) {
-            writeInt(1);
-            writeBytes("mdat");
-            writeLong(0);
+            writeLargeMdatHeader(0);
         } else {
             writeInt(0);
             writeBytes("mdat");
@@ -149,14 +147,23 @@
         long size = end - mdatHeaderPosition;
         seek(mdatHeaderPosition);
         if (mdatLargeSize) {
-            // The 64-bit size sits after the 32-bit value 1 and the type, 8 bytes into the header.
-            seek(mdatHeaderPosition + 8);
-            writeLong(size);
+            // The whole 16-byte header is rewritten, now carrying the real 64-bit size.
+            writeLargeMdatHeader(size);
         } else {
             writeInt((int) size);
         }
         // Returns to the end so the moov is written after the mdat.
         seek(end);
+    }
+
+    /**
+     * The 16-byte mdat header at the current position: a size field of 1 tells readers that the
+     * real size follows the type as 64 bits. size counts the header itself.
+     */
+    private void writeLargeMdatHeader(long size) throws IOException {
+        writeInt(1);
+        writeBytes("mdat");
+        writeLong(size);
     }
 
     /**
@@ -194,10 +201,8 @@
     public void copyMdat(RandomFileReader source, boolean interleaved, ProgressCallback callback) throws IOException {
         // Only the bytes from the reader's current position to its end are copied.
         long total = source.getLength() - source.getPosition();
-        writeInt(1);
-        writeBytes("mdat");
         // The size is fixed before copying, from the byte count plus the 16-byte header.
-        writeLong(16 + total);
+        writeLargeMdatHeader(16 + total);
         byte[] buffer = new byte[256 * 1024];
         long copied = 0;
         int lastPercent = -1;
